The store home tests break with a NullPointerException whenever they poll a moment too early. This happens after recreate() in particular. The waits read the row count straight from the list's adapter. The list lookup reads the fragment's view as soon as the fragment is found. The ViewPager of the first row is used without checking that it exists. Also, pulling a view that has not been laid out still sends a gesture, at x = 0. These early or missing states should keep the wait polling, or stop the test with a message that names the reason.

The helpers in this test share one shape. A condition is polled in waitFor, and then an object found through the view tree is used. waitFor calls done.getAsBoolean() in its loop header before every round of idling. If the supplier throws, the exception leaves waitFor at once. The timeout and the final assertTrue are never reached. So any condition that dereferences something not yet there turns a state that is only early into a hard error.

The clearest case is the row count. Every test waits on a form of list.getAdapter().getItemCount() == 4, and in the recreation test again.getAdapter().getItemCount() == 4. The adapter is most likely set when the fragment builds its list or when data comes back from a worker thread. Right after controller.recreate() the new list may have no adapter for a few looper rounds. Under the present lines the first poll then throws a NullPointerException from inside the lambda, and the test errors. Nothing was wrong except the timing.

For that example the new rowCount returns -1 while getAdapter() is null. The condition -1 == 4 is false, so waitFor goes on idling and sleeping 20ms per round, up to its 1000 rounds. Once the adapter holds four rows, the count reads 4 and the wait ends as before. I use -1 rather than 0 so that "no adapter" cannot be mistaken for "adapter with no rows". No test waits on either, but the helper should not blur the two. I use the helper in every wait that reads the count, in all four tests. The later direct reads stay as they are: the pull test's assertEquals(4, list.getAdapter().getItemCount()) and the types loop in the order test run after a successful wait, so the adapter exists there.

I could instead let waitFor catch RuntimeException and keep polling. But that would hide real bugs in the code under test, such as a NullPointerException thrown by the app itself, until a 20-second timeout with no cause. Keeping the null handling in the one place that can legitimately see null is narrower and keeps the signature of waitFor.

listOf has the same weakness one level up. It waits only until findFragmentByTag(tag) is not null. It then calls getView() and findViewById(R.id.ptr_recommend) without checks. After recreate() the fragment is probably back in the manager under its tag before its view is created again. In that case getView() is null and the next line throws. The wait now covers the whole chain: the fragment, its view, and the pull-refresh layout inside it. A small helper returns null at any missing step, so listOf only unwraps the RecyclerView once all three exist. The javadoc said the view is read right after the fragment is found. That stops being true, so the comment changes with it.

In the recreation test, first(list.getChildAt(0), ViewPager.class) is called and then setCurrentItem is called on the result. The same happens with getCurrentItem on the restored list. first returns null when nothing under the view has the type. It also returns null when getChildAt(0) itself is null, because null fails instanceof. In that case the test dies with a bare NullPointerException and says nothing about which row lacked a pager. I keep each pager in a local and check it with assertNotNull and a message before using it. That needs the assertNotNull static import next to the existing assertEquals and assertTrue. It only sharpens the test: the page-2 check stays exactly as strict.

The order test has a quieter gap. Its comment says all four rows are laid out and that rowTitles reads every title from the attached children. But the wait only checks the adapter's count, and layout can trail the data. If the children are not attached yet, rowTitles returns a shorter list. The assertEquals then fails with a diff that looks like a wrong server response, not a timing issue. The wait now also requires list.getChildCount() == 4, so the titles are read only once the four rows are attached. That is what the comment already claims. The order test runs on a screen 2400dp tall, so this condition is reachable. The pull-refresh header most likely lives in the wrapping layout, not in the RecyclerView, so it should not count as a child, but that still has to be confirmed when the test runs.

pull() takes any view. It places the finger at view.getWidth() / 2f and 10px down, then drags to y = 400. If the view has not been laid out, getWidth() is 0, so x is 0f. The gesture is then sent at the left edge of a view with no size. Whether the refresh starts says nothing about the list, and a later wait on isRefreshing or on request counts would just time out after about 20 seconds. The helper now checks that the view has a width and a height before building any event. If not, it fails at once with the size it got, for example "pull needs a laid-out view, got 0x0". A laid-out 360dp-wide view at mdpi is 360px wide. It gets the same events as today: down at x = 180, y = 10, ten moves to y = 400, and up at t + 500.

The other pull-to-refresh caller reuses pull as StoreHomeTest.pull(pull) on the Discover page. The signature and static access stay the same, so that call still compiles and sends the same gesture whenever its view is laid out. It only gains the early failure when it is not.

Some things stay untouched. settle's fixed rounds, waitFor's limit of 1000 rounds with a final idle and assertTrue, and the call counting through calls() and pageRequests() are unchanged. The series test changes only in its first wait, where home's count now goes through rowCount. Its later lookup of the committed SeriesChannelFragment already waits on the instanceof check before reading the view. No existing assertion is loosened or removed. The changes either wait longer for a state that is still coming, or fail sooner with a named reason when something is truly missing.

A test of this change mostly exists already. The recreation test runs through the adapter-less and view-less window after recreate(). The order test now holds until the four rows are attached. A run with an unlaid view or a row without a pager should end with the new messages rather than a NullPointerException.

@@ -9,6 +9,7 @@
 package com.bravano.vvportal.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,8 +87,9 @@
         BookStoreActivity activity = launch();
         RecyclerView list = listOf(activity, "android:switcher:" + R.id.vp_main + ":0");
         // The four rows fit on the 2400dp-tall screen, so all of them are laid out, and rowTitles
-        // can read every title from the attached children.
-        waitFor(() -> list.getAdapter().getItemCount() == 4);
+        // can read every title from the attached children. The wait covers both: an adapter
+        // holding four rows and four rows attached, since layout can trail the data.
+        waitFor(() -> rowCount(list) == 4 && list.getChildCount() == 4);
 
         // The rows of page 1 in stubs/server-data/channels.json, by view type and title.
         List<Integer> types = new ArrayList<>();
@@ -103,7 +105,7 @@
         BookStoreActivity activity = launch();
         RecyclerView list = listOf(activity, "android:switcher:" + R.id.vp_main + ":0");
         // The start is over: rows shown and a member set.
-        waitFor(() -> list.getAdapter().getItemCount() == 4 && VVPApplication.instance.user != null);
+        waitFor(() -> rowCount(list) == 4 && VVPApplication.instance.user != null);
         settle();
         // Baseline taken after settle, so requests still left from the start are not counted as
         // the pull's.
@@ -124,7 +126,7 @@
     public void seriesChannelPageListsItsBooks() throws Exception {
         BookStoreActivity activity = launch();
         RecyclerView home = listOf(activity, "android:switcher:" + R.id.vp_main + ":0");
-        waitFor(() -> home.getAdapter().getItemCount() == 4);
+        waitFor(() -> rowCount(home) == 4);
         // Second channel of getChannels(1), the row that the order test shows titled "Series".
         Channel seriesRow = Channel.getCache().getChannels(1).get(1);
 
@@ -142,11 +144,13 @@
     public void scrollPositionAndRowPagesAreKeptAcrossRecreation() throws Exception {
         RecyclerView list = listOf(launch(), "android:switcher:" + R.id.vp_main + ":0");
         // After the start: a fresh load from the server puts the list back to its top.
-        waitFor(() -> list.getAdapter().getItemCount() == 4 && VVPApplication.instance.user != null);
+        waitFor(() -> rowCount(list) == 4 && VVPApplication.instance.user != null);
         settle();
         // The first row's pager is moved to page 2 at once, without animation, so recreation has a
-        // page number to restore.
-        first(list.getChildAt(0), ViewPager.class).setCurrentItem(2, false);
+        // page number to restore. A first row without a pager stops the test with that reason.
+        ViewPager pager = first(list.getChildAt(0), ViewPager.class);
+        assertNotNull("the first row holds no ViewPager", pager);
+        pager.setCurrentItem(2, false);
         // 700px brings a later row to the top, which the top > 0 check confirms.
         list.scrollBy(0, 700);
         LinearLayoutManager layout = (LinearLayoutManager) list.getLayoutManager();
@@ -159,13 +163,16 @@
         RecyclerView again = listOf(controller.get(), "android:switcher:" + R.id.vp_main + ":0");
         LinearLayoutManager layoutAgain = (LinearLayoutManager) again.getLayoutManager();
         // The row that was on top is shown again (the list no longer starts at the first row).
-        waitFor(() -> again.getAdapter().getItemCount() == 4 && layoutAgain.findFirstVisibleItemPosition() > 0
+        // The new list may have no adapter yet for a few rounds; rowCount keeps the wait polling.
+        waitFor(() -> rowCount(again) == 4 && layoutAgain.findFirstVisibleItemPosition() > 0
                 && layoutAgain.findLastVisibleItemPosition() >= top);
         // Scrolling back makes the first row bind again, so the page read next comes from the
         // restored state.
         again.scrollToPosition(0);
         waitFor(() -> layoutAgain.findFirstVisibleItemPosition() == 0);
-        assertEquals(2, first(again.getChildAt(0), ViewPager.class).getCurrentItem());
+        ViewPager pagerAgain = first(again.getChildAt(0), ViewPager.class);
+        assertNotNull("the restored first row holds no ViewPager", pagerAgain);
+        assertEquals(2, pagerAgain.getCurrentItem());
     }
 
     /**
@@ -184,18 +191,37 @@
     }
 
     /**
-     * The view is read right after the fragment is found, and the RecyclerView is unwrapped from
-     * its pull-refresh layout.
+     * Waits until the fragment, its view and its pull-refresh layout all exist, then unwraps the
+     * RecyclerView from that layout. After recreate() the fragment can be back under its tag
+     * before its view is built again.
      */
     private static RecyclerView listOf(BookStoreActivity activity, String tag) throws InterruptedException {
-        waitFor(() -> activity.getFragmentManager().findFragmentByTag(tag) != null);
-        View view = activity.getFragmentManager().findFragmentByTag(tag).getView();
-        PullRefreshRecyclerView pull = (PullRefreshRecyclerView) view.findViewById(R.id.ptr_recommend);
-        return (RecyclerView) pull.getRefreshView();
+        waitFor(() -> refreshLayoutOf(activity, tag) != null);
+        return (RecyclerView) refreshLayoutOf(activity, tag).getRefreshView();
+    }
+
+    /** The fragment's pull-refresh layout, or null while the fragment or its view is missing. */
+    private static PullRefreshRecyclerView refreshLayoutOf(BookStoreActivity activity, String tag) {
+        Fragment fragment = activity.getFragmentManager().findFragmentByTag(tag);
+        View view = fragment == null ? null : fragment.getView();
+        return view == null ? null : (PullRefreshRecyclerView) view.findViewById(R.id.ptr_recommend);
+    }
+
+    /**
+     * Rows in the list's adapter, or -1 while no adapter is set yet, so a wait on the count keeps
+     * polling instead of stopping on a NullPointerException.
+     */
+    private static int rowCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? -1 : adapter.getItemCount();
     }
 
     /** Drags down on the list by twice the trigger distance and lets go. */
     static void pull(View view) {
+        // A view that is not laid out has no size: the finger would land at x = 0 and the gesture
+        // would say nothing about the list, so the test stops here with the size it found.
+        assertTrue("pull needs a laid-out view, got " + view.getWidth() + "x" + view.getHeight(),
+                view.getWidth() > 0 && view.getHeight() > 0);
         // The finger starts 10px from the top at the horizontal centre, and every event time
         // counts from this one reading.
         long t = SystemClock.uptimeMillis();
